The settle helper in these tests only idles due main-looper work and sleeps in real time. Robolectric's looper clock probably never moves, so delayed main-thread work never runs. That includes animation frames, the ViewPager smooth scroll and the RecyclerView removal animation. Because of this, the "fading row" test never taps a row that is actually fading, and the pager test never checks that the scroll to page 1 finishes. settle should really let time pass on the main thread. The delete test should tap once while the removal animation is still running and once after it ends. The pager test should confirm it comes to rest on page 1.

Today settle loops twenty times. Each round calls idle on the main looper's shadow, measures and lays the view out at exactly 400 by 400, and then sleeps 50 ms of real time. idle only runs tasks that are already due. Thread.sleep does not touch the looper's clock, which under Robolectric's paused looper is probably a fake clock driven only by the shadow. So anything posted with a delay probably never becomes due, however often settle runs. Choreographer frames for animators, scroller steps and delayed posts are all in that group. The real sleep still matters for work on other threads, but it cannot stand in for main-thread time.

This hurts both tests in quiet ways. In the pager test, setCurrentItem(1) on a pager that has already been laid out starts a smooth scroll. The assertion afterwards only reads the fragment's view, and that fragment was probably created as an off-screen neighbour anyway. The test therefore passes whether or not the scroll ever finishes. For the 400 pixel wide pager, the present lines probably leave getScrollX at or near 0. A settle that advances the clock should end at exactly 400, one page across with no margin.

The delete test has the opposite problem. Its name promises a second tap on a fading row. In fact it taps, runs a full settle, and then taps again. The removal animation either never advances, because the clock is frozen, or it has ended long before the second tap. In neither case does the test pin down the state it names. What actually happens depends on time that the test does not control.

My fix makes settle step the main looper's clock by 50 ms each round through idleFor(50, TimeUnit.MILLISECONDS), alongside the real 50 ms sleep. Over twenty rounds that is about one second of fake time and one second of real time. I considered replacing the sleep with the clock step. But the sleep is there so work off the main thread can post back, and dropping it could weaken the image-loading path in the pager test. Keeping both costs nothing.

To tap during the fade, the test needs a way to run one layout without letting any time pass. I pull the idle, measure and layout sequence out of settle into a small layoutOnce helper, and settle calls it each round. After the loop, settle calls layoutOnce one more time, so anything posted during the last clock step is laid out before the assertions read the views. In the delete test, the first tap is followed by layoutOnce alone. That layout pass hands the removed holder to the item animator as a pending removal. list.getItemAnimator().isRunning() should then report true, and asserting it proves the second tap really lands mid-fade.

After the mid-fade tap comes a full settle. The test then asserts that the animator has stopped, that adapter.getItemCount() is 2, and that strip equals p0 and p2. I keep the original tap on the row after it has gone, followed by the same strip check. No existing check is dropped, and the tap that used to run only after settling still runs. Taking the example of removing position 1 from three items: one tap should leave p0 and p2. If the removed holder's click still reached removeAt with a stale position, a second tap would strip p2 or p0 as well. The new assertion after the mid-fade tap would catch that before the later tap runs.

A few edge cases matter. The default item animator is what RecyclerView installs, so getItemAnimator is not null here. The pager check reads getCurrentItem as well as getScrollX, so a failure shows whether the page index or the scroll is wrong. Advancing the clock also lets the pager test's fragments finish any delayed work. That should only make the colour checks more faithful, not change what they expect.

The new code needs static imports for assertTrue and assertFalse and an import for java.util.concurrent.TimeUnit. The javadoc on settle needs rewording so it says the clock is stepped as well as the real sleep, and why that step matters. Nothing outside the test class relies on these helpers, so the added helper and the reordered settle stay private.

@@ -9,6 +9,8 @@
 package comm.camera.pipnew.SelectImage.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,10 @@
         assertEquals(Color.BLUE, shownColour(adapter.getFragment(0).getView()));
         pager.setCurrentItem(1);
         settle(pager);
+        // The smooth scroll only ends once the looper clock moves, so the pager must rest on
+        // page 1, one full 400 pixel page across.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(400, pager.getScrollX());
         assertEquals(Color.RED, shownColour(adapter.getFragment(1).getView()));
     }
 
@@ -98,8 +105,16 @@
 
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete);
         delete.performClick();
+        // One layout pass starts the removal animation without letting time pass, so the second
+        // tap lands while the row is still fading out.
+        layoutOnce(list);
+        assertTrue(list.getItemAnimator().isRunning());
+        delete.performClick();
         settle(list);
-        // The same button is tapped again after its row was removed, and strip must still hold
+        assertFalse(list.getItemAnimator().isRunning());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), strip);
+        // The same button is tapped once more after its row has gone, and strip must still hold
         // only p0 and p2.
         delete.performClick();
         settle(list);
@@ -117,17 +132,26 @@
     }
 
     /**
-     * Runs twenty rounds of looper idle, an exact 400 by 400 measure and layout, and a 50 ms real
-     * sleep, about one second in all.
+     * Runs twenty rounds of one layout pass, a 50 ms real sleep and a 50 ms step of the main
+     * looper's clock, about one second of each in all, then lays out once more. The clock step is
+     * what lets delayed main-thread work such as animation frames and scrolls run; a real sleep
+     * alone leaves that clock still.
      */
     private static void settle(View view) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 400, 400);
+            layoutOnce(view);
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        layoutOnce(view);
+    }
+
+    /** Runs due looper work, then an exact 400 by 400 measure and layout, with no time passing. */
+    private static void layoutOnce(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
     }
 
     private static int shownColour(View page) {
